The keyboard tests only type into an editor that is empty or has its cursor at the very end. A keyboard that ignored the cursor and always worked on the end of the text would pass them, and so would one that left selected text in place. People correct words in the middle and type over selections all the time, so the tests should cover letters, space, the semi-space, backspace, enter and a long press with text already present, checking both the resulting text and where the cursor ends up. All existing checks stay.

The cases I am extending all have one shape: open a layout, press keys, compare the text. The Sorani letters case opens layout "0", types four letters and expects "سلاو". The semi-space case types one letter, taps the semi-space icon and expects that letter followed by U+200C. In both the editor starts empty, so the cursor is always at the end and nothing is ever selected.

That leaves a hole. With the cursor at the end, inserting at the cursor and appending to the text are the same operation. A keyboard that rebuilt the whole text and tacked each key onto the end would still produce "سلاو". The backspace case does start with text, eighty "x" characters, but it puts the selection at 80, the end again. Since the characters are all alike, the result would not say which one went, even if the cursor were elsewhere.

So two things are needed: a way to start from a given text with a given cursor or selection, and an assertion that looks at the selection as well as the text. The backspace case already does the first by hand, calling setText and setSelection on the editor on one line. I turn that into a small helper, fill, with the text, a start that defaults to the end of the text, and an end that defaults to the start. The defaults let the eighty-character set-up become a single call that still leaves the cursor at 80.

I considered giving open a text argument instead. It reads well for letters, but the backspace case calls inWindow between opening and setting the text, and its comment says the editor must be in a focused window for the key's events to reach it. Gaining focus could also disturb a selection set earlier, so I keep filling as a separate step that each case places after inWindow. It also lets one case refill the editor and go on, without building the keyboard again.

The second helper, assertEditor, compares the text and then both ends of the selection. Checking both ends matters after a replacement: the result should be a bare cursor, not a range. When only one position is passed, the end defaults to it, so the ordinary call demands a collapsed cursor. The messages for the selection carry the expected text, because a bare pair of numbers from a case with several steps would be hard to place.

For Latin letters I fill "ad" with the cursor at 1 and type "B" and "c". The first key is capital because that layout starts in one-shot shift. Inserting at the cursor gives "aBcd" with the cursor at 3, while appending would give "adBc". Under the present checks nothing tells those two behaviours apart. Typing two keys is deliberate: a cursor left in front of each inserted letter would give "acBd", so the text itself already shows that mistake.

The same case then taps the space key, expecting "aBc d" and 4, and moves the cursor to 0 between two keys. An "x" typed there must give "xaBc d" with the cursor at 1. This covers a keyboard that remembers a position of its own and never notices that the user has moved the cursor. The Sorani counterpart fills "سلو" with the cursor at 2 and types the missing "ا", so the finished word is the one the existing case types from scratch, with the cursor at 3.

Typing over a selection needs a little care with the waiting. The header comment says that type requires the text to grow after every key, and replacing "two" in "one two" with "S" shrinks it from seven characters to five. I use tap there, with the exact expected text as its condition, and return to type for the next letters, which do grow it. The result is "one Six" with the cursor at 7. A selection at the front, "one" replaced by "a", gives "a two" and 1, so the replacement is not tested only where it touches the end.

The semi-space deserves its own mid-text check because that is where the character is useful: between two letters. I extend the existing case instead of opening the same layout again in a new one. Filling "مک" with the cursor at 1 and tapping the icon must give three characters with the ZWNJ in the middle and the cursor at 2. A letter typed next must land after the joiner. The character is invisible, so the position check is the clearest sign that the cursor has moved past it.

For backspace I fill "abcd" with the cursor at 2. The first tap must remove "b" and leave "acd" with the cursor at 1, and the second must leave "cd" at 0. A third tap has nothing before the cursor. There is no change to wait for, so I tap the icon directly, let 300 ms pass and check that nothing moved. Using distinct letters is the point here: deleting from the end would give "abc", which has the same length as "acd".

Backspace over a selection is a separate case. With the last four characters of "one two" selected, one tap must leave "one" with the cursor at 3, and the next tap takes a single character again, leaving "on". A keyboard that ignored the selection and removed one character would leave six, and the wait for three would fail with the icon's message. The set-up comment speaks of the key's events reaching the editor, so the editor's own handling probably does this deletion. That still has to be confirmed when the case first runs.

Enter has two behaviours, and the cursor matters for both. When an action is set, the action must run and the text must stay as it is. I check this with "ab cd" and a selection from 1 to 4, so losing the selection is caught as well as losing text. With the flag that suppresses the action, a newline typed at 2 in "abcd" must give "ab\ncd" with the cursor at 3. Replacing the selected space in "ab cd" must end in the same place. That second replacement keeps the length the same, so its wait compares the text and not the length. The action count stays at 1 throughout.

The long press gets one short case: "ac" with the cursor at 1, holding "W" until its "2" shows, must give "a2c" with the cursor at 2. It catches both an alternate appended to the end and a letter committed along with its digit. I do not hold a key over a selection here, because the hold helper probably waits for longer text and a one-for-one replacement would never satisfy it.

What I depend on but have not confirmed is that the editor's input connection follows a setText done outside a window, for the cases that do not call inWindow. It probably reads the editor's current text, as an EditText connection normally does. No existing expectation is relaxed, and the header comment gains a sentence on the two helpers so the next case that needs text to start from finds them.

@@ -3,7 +3,9 @@
  * stores the start language under "lango" before the ime is built. tap first waits for its label
  * to appear, because layout changes land asynchronously, then waits for done. type requires the
  * text to grow after every key, so each key it names must commit something. Layout changes are
- * checked by counting shown labels and by which icon is present.
+ * checked by counting shown labels and by which icon is present. fill gives the editor a text to
+ * start from, with a cursor or a selection in it, and assertEditor checks text and selection
+ * together.
  */
 package com.garbeno.keyboard
 
@@ -44,6 +46,22 @@
     private fun shown(label: String) = Ui.findAllText(ime.view, label).size
     private fun icon(id: Int) = Ui.findAllDrawable(ime.view, id).isNotEmpty()
 
+    /**
+     * Replaces the editor's text and selects from start to end. Without end this is a plain cursor
+     * at start, and without start the cursor is after the last character.
+     */
+    private fun fill(text: String, start: Int = text.length, end: Int = start) {
+        ime.editor.setText(text)
+        ime.editor.setSelection(start, end)
+    }
+
+    /** Checks the text and both ends of the selection; without end, a plain cursor is expected. */
+    private fun assertEditor(text: String, start: Int, end: Int = start) {
+        assertEquals(text, ime.text)
+        assertEquals("selection start in \"$text\"", start, ime.editor.selectionStart)
+        assertEquals("selection end in \"$text\"", end, ime.editor.selectionEnd)
+    }
+
     private fun tap(label: String, done: () -> Boolean = { true }) {
         Harness.until("no key $label") { shown(label) > 0 }
         ime.tap(label)
@@ -73,6 +91,44 @@
         open("0")
         type("س", "ل", "ا", "و")
         assertEquals("سلاو", ime.text)
+    }
+
+    // Letters and spaces go in at the cursor, not at the end of the text.
+    @Test fun typesAtCursor() {
+        open("1")
+        fill("ad", 1)
+        // The layout starts in one-shot shift, so "B" is capital and "c" lower case. Each key
+        // leaves the cursor behind what it typed.
+        type("B", "c")
+        assertEditor("aBcd", 3)
+        type("English")
+        assertEditor("aBc d", 4)
+        // Moving the cursor between two keys moves the place where the next one lands.
+        ime.editor.setSelection(0)
+        type("x")
+        assertEditor("xaBc d", 1)
+    }
+
+    // The same on an Arabic-script layout: a missing letter is put into the word.
+    @Test fun typesAtCursorOnSorani() {
+        open("0")
+        fill("سلو", 2)
+        type("ا")
+        assertEditor("سلاو", 3)
+    }
+
+    // A key typed while text is selected replaces the selection.
+    @Test fun typesOverSelection() {
+        open("1")
+        fill("one two", 4, 7)
+        // The text gets shorter here, so type, which waits for it to grow, does not fit.
+        tap("S") { ime.text == "one S" }
+        assertEditor("one S", 5)
+        type("i", "x")
+        assertEditor("one Six", 7)
+        fill("one two", 0, 3)
+        tap("a") { ime.text == "a two" }
+        assertEditor("a two", 1)
     }
 
     // issue 6 / issue 5: shift once and caps lock on Latin, shown on the labels and the shift icon.
@@ -139,6 +195,12 @@
         // The semi-space key commits one U+200C, taking the text from 1 to 2 characters.
         tapIcon(semiIcon) { ime.text.length == 2 }
         assertEquals("م\u200C", ime.text)
+        // Between two letters it goes in at the cursor, and the next letter lands after it.
+        fill("مک", 1)
+        tapIcon(semiIcon) { ime.text.length == 3 }
+        assertEditor("م\u200Cک", 2)
+        type("ا")
+        assertEditor("م\u200Cاک", 3)
     }
 
     // issue 6: backspace deletes one character per tap and repeats while held.
@@ -147,7 +209,7 @@
         // The editor is put in a focused window first, so that the backspace key's events reach
         // it.
         ime.inWindow()
-        ime.editor.setText("x".repeat(80)); ime.editor.setSelection(80)
+        fill("x".repeat(80))
         tapIcon(backIcon) { ime.text.length == 79 }
         val key = Ui.findDrawable(ime.view, backIcon)
         Ui.press(key)
@@ -171,6 +233,32 @@
         }
     }
 
+    // Backspace deletes the character before the cursor and stops at the start of the text.
+    @Test fun backspaceAtCursor() {
+        open("1")
+        ime.inWindow()
+        fill("abcd", 2)
+        tapIcon(backIcon) { ime.text.length == 3 }
+        assertEditor("acd", 1)
+        tapIcon(backIcon) { ime.text.length == 2 }
+        assertEditor("cd", 0)
+        // Nothing is left before the cursor, so one more tap must not touch what follows it.
+        ime.tapDrawable(backIcon)
+        Harness.settle(300)
+        assertEditor("cd", 0)
+    }
+
+    // Backspace deletes a whole selection at once, then single characters again.
+    @Test fun backspaceDeletesSelection() {
+        open("1")
+        ime.inWindow()
+        fill("one two", 3, 7)
+        tapIcon(backIcon) { ime.text.length == 3 }
+        assertEditor("one", 3)
+        tapIcon(backIcon) { ime.text.length == 2 }
+        assertEditor("on", 2)
+    }
+
     // issue 6: enter runs the editor's action, or types a newline when the editor has none.
     @Test fun enterActionOrNewline() {
         open("0")
@@ -189,6 +277,26 @@
         assertEquals(1, actions.size)
     }
 
+    // Enter's action leaves text and selection alone; its newline goes in at the cursor.
+    @Test fun enterAtCursor() {
+        open("0")
+        var actions = 0
+        ime.editor.setOnEditorActionListener { _, _, _ -> actions++; true }
+        ime.info.imeOptions = EditorInfo.IME_ACTION_SEND
+        fill("ab cd", 1, 4)
+        tapIcon(enterIcon) { actions == 1 }
+        assertEditor("ab cd", 1, 4)
+        ime.info.imeOptions = EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        fill("abcd", 2)
+        tapIcon(enterIcon) { ime.text.length == 5 }
+        assertEditor("ab\ncd", 3)
+        // Replacing the selected space keeps the length, so the wait compares the text.
+        fill("ab cd", 2, 3)
+        tapIcon(enterIcon) { ime.text == "ab\ncd" }
+        assertEditor("ab\ncd", 3)
+        assertEquals(1, actions)
+    }
+
     // issue 6: a pressed key shows its preview bubble until released.
     @Test fun keyPreviewWhilePressed() {
         open("0")
@@ -221,6 +329,14 @@
         assertEquals("2", ime.text)
     }
 
+    // A long press commits only the alternate, and at the cursor.
+    @Test fun longPressAtCursor() {
+        open("1")
+        fill("ac", 1)
+        hold("W", "2")
+        assertEditor("a2c", 2)
+    }
+
     // issue 14: on Sorani keys (not shiftable) a long press commits the digit, else the second-layer letter.
     @Test fun longPressOnArabicScript() {
         open("0")
